The two user-existence endpoints each spell out the same translation by hand: ability request to combination request on the way in, combination result to ability response on the way out. The rule about which fields survive the copy is explained in only one of them, so a later mapping change can easily land in one endpoint and miss the other. Each translation should exist once, with its explanation beside it, and both endpoints should rely on it. Endpoint paths, signatures, the blank-account rejection on the update path and the returned data must stay exactly as they are.

Both endpoint methods have the same shape. Each creates a UmcCheckUserExistCombReqBO, fills it from the ability request with BeanUtils.copyProperties, calls the combination service, creates a UmcCheckUserExistAbilityRspBO and fills that from the result. Only two things really differ: which operation of the combination service is called, and the non-blank account requirement that the update path applies before it does anything else. Everything around those two points is written out twice.

The duplication is small, but it sits on the one thing both endpoints do besides delegating, which is translating between the two layers. The copies have already drifted in form. The add path creates its response object at the top, long before it needs it, while the update path creates it just before filling it. The remark that only properties with matching names and types are carried over stands in the add path alone, and the update path merely says it does the same conversion. If a field ever needs explicit mapping because its name or type differs between the beans, somebody has to remember to handle it twice, and forgetting one would compile and silently lose the value on that endpoint.

I want one private method per direction: toCombReqBO for the request and toAbilityRspBO for the result. Each creates its target, copies into it and returns it. The endpoints then read as what they are: convert, call the right operation, convert back. The remark about Spring's matching rule moves to the request conversion, where it covers both callers, and the response conversion gets a short description saying the result is copied without being interpreted.

The obvious alternative is to go one step further and fold the whole sequence into a single method that receives the service operation as a function. That would leave each endpoint with one statement, plus the account check on the update path, but it hides the service call that distinguishes them behind a method reference, and it ties the class to a functional style that nothing in these methods uses. A generic copy helper taking a target class is another option, but it would need reflection or a supplier to create the target, and it would blur the two directions, which are precisely what a reader wants to see named. Two plain typed methods remove the repetition and keep the calls to addCheckUserExist and updateCheckUserExist in sight.

The order of work matters a little, so I check it. On the update path the rejection with code 8888 stays ahead of the request conversion, so a bad account still fails before any combination request is built or sent. On the add path the response object now comes into being after the service call instead of before it. It is a plain object built with a no-argument constructor, as the update path already does at that point, so I expect no caller to be able to tell the difference.

Take an update request whose account is two spaces. Today it ends in a UmcBusinessException with code 8888 and the text 用户名不能为空, and with the new lines it ends the same way, because the conversion is never reached. Take an add request with the account demo01. Today its matching properties are copied into a new combination request, addCheckUserExist is called with it, and the matching properties of the result land in a new ability response. With the new lines the same copy happens inside toCombReqBO, the same operation receives the object, and toAbilityRspBO produces a response with the same values.

Null inputs deserve a thought as well. If the combination service ever returned null, copyProperties would refuse the null source with an IllegalArgumentException, and it still does, only one call deeper in the stack. I do not put a guard in the shared methods, since that would change what a caller gets under the cover of a tidy-up. Both methods can be static, as they use no state of the class, and since they are private they add nothing to the interface the class implements.

The description at the top of the file says each endpoint does the copying itself. That is still loosely right, but it should say that both go through the same two conversions, so I reword that sentence and leave the rest about the differing checks alone. The short comment above the update call remains accurate and can stay.

A test with a mocked combination service should pin down three things: each endpoint calls its own operation and not the other, a blank account on update throws with code 8888 and never touches the service, and a matching property set on the request or on the mocked result arrives on the other side for both endpoints. Those checks should hold before and after this work alike.

@@ -1,7 +1,7 @@
 /*
- * Exposes two POST endpoints that check whether a user exists. Each one copies the same-named
- * properties of the incoming ability request into a combination request, delegates to the injected
- * combination service, and copies the result back into a fresh ability response. The update path
+ * Exposes two POST endpoints that check whether a user exists. Both use the same two conversions:
+ * one copies the same-named properties of the ability request into a combination request, the other
+ * copies the combination service's result into a fresh ability response. The update path
  * first requires a non-blank registration account, while the add path forwards the request without
  * any check. Neither method inspects or alters the combination result, so its fields reach the
  * caller exactly as set downstream.
@@ -44,17 +44,11 @@
     @PostMapping("addCheckUserExist")
     public UmcCheckUserExistAbilityRspBO addCheckUserExist(@RequestBody UmcCheckUserExistAbilityReqBO abilityReqBO) {
 
-        UmcCheckUserExistAbilityRspBO abilityRspBO = new UmcCheckUserExistAbilityRspBO();
-        UmcCheckUserExistCombReqBO umcCheckUserExistCombReqBO = new UmcCheckUserExistCombReqBO();
-        // Spring copies only properties whose names and types match in both beans, so request
-        // fields with no counterpart in the combination request are not carried over.
-        BeanUtils.copyProperties(abilityReqBO, umcCheckUserExistCombReqBO);
+        UmcCheckUserExistCombReqBO umcCheckUserExistCombReqBO = toCombReqBO(abilityReqBO);
 
         UmcCheckUserExistCombRspBO combRspBO = umcCheckUserExistCombService.addCheckUserExist(umcCheckUserExistCombReqBO);
 
-        BeanUtils.copyProperties(combRspBO, abilityRspBO);
-
-        return abilityRspBO;
+        return toAbilityRspBO(combRspBO);
     }
 
     /**
@@ -72,16 +66,39 @@
             throw new UmcBusinessException("8888", "用户名不能为空");
         }
 
-        UmcCheckUserExistCombReqBO umcCheckUserExistCombReqBO = new UmcCheckUserExistCombReqBO();
-        BeanUtils.copyProperties(abilityReqBO, umcCheckUserExistCombReqBO);
+        UmcCheckUserExistCombReqBO umcCheckUserExistCombReqBO = toCombReqBO(abilityReqBO);
 
         // Same conversion as the add path, but this calls the combination service's update
         // operation.
         UmcCheckUserExistCombRspBO combRspBO = umcCheckUserExistCombService.updateCheckUserExist(umcCheckUserExistCombReqBO);
 
+        return toAbilityRspBO(combRspBO);
+    }
+
+    /**
+     * Builds the combination request that both endpoints send downstream.
+     * Spring copies only properties whose names and types match in both beans, so request
+     * fields with no counterpart in the combination request are not carried over.
+     *
+     * @param abilityReqBO request received by the endpoint
+     * @return a new combination request
+     */
+    private static UmcCheckUserExistCombReqBO toCombReqBO(UmcCheckUserExistAbilityReqBO abilityReqBO) {
+        UmcCheckUserExistCombReqBO combReqBO = new UmcCheckUserExistCombReqBO();
+        BeanUtils.copyProperties(abilityReqBO, combReqBO);
+        return combReqBO;
+    }
+
+    /**
+     * Builds the response that both endpoints return. The combination result is copied by the
+     * same matching rule and is not interpreted here.
+     *
+     * @param combRspBO result of the combination service
+     * @return a new ability response
+     */
+    private static UmcCheckUserExistAbilityRspBO toAbilityRspBO(UmcCheckUserExistCombRspBO combRspBO) {
         UmcCheckUserExistAbilityRspBO abilityRspBO = new UmcCheckUserExistAbilityRspBO();
         BeanUtils.copyProperties(combRspBO, abilityRspBO);
-
         return abilityRspBO;
     }
 }
